The four marble armour pieces each carry their own identical copy of the texture lookup and of the item properties. Changing the texture path or creative tab means editing four places, and one missed copy leaves a single piece rendering a different or missing texture. The set should take its texture path and properties from one shared definition, and look and behave exactly as it does now.

Today `initElements` queues four suppliers. Each builds an anonymous `ArmorItem` subclass with `armormaterial`, a slot, and a fresh `Item.Properties` set to `ItemGroup.field_78037_j`. Each overrides `getArmorTexture` with the same expression: it returns layer 2 when the rendered slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. The existing comment above the boots supplier already admits the weakness: a path change must be made in all four. Nothing keeps the copies in step. A typo in one texture string, or a different item group on one piece, would compile cleanly and show up only in game as one odd piece of the set.

One fix would be to pull only the string into a shared helper and keep four one-line overrides. That still leaves four anonymous classes and four copies of the properties setup. Instead I want one private static nested class, `MarbleArmor`, extending `ArmorItem`. It takes the material and the slot, builds the properties itself, and holds the single `getArmorTexture` override. Each supplier then shrinks to one line that constructs it and sets the registry name. Those registry names must stay exactly `marblearmorhelmet`, `marblearmorbody`, `marblearmorlegs` and `marblearmorboots`, because the `@ObjectHolder` fields depend on them. The nested class is static and captures nothing. The material still comes in from the lambdas, so the comment saying the material is captured by all four lambdas stays true. The class is private, so no outside code can come to depend on it.

Behaviour must not shift. The override still switches on the `slot` argument passed at render time, not on the item's own slot. So for a helmet rendered in `HEAD` it returns "ores_galore:textures/models/armor/marble_layer_1.png", both today and afterwards. For leggings rendered in `LEGS` it returns "ores_galore:textures/models/armor/marble_layer_2.png" in both cases. Each construction still gets its own new `Item.Properties`, as the four inline calls do now. `setRegistryName` still returns the item typed as `Item`, so the supplier's result type is the same as before. The only observable change is that the runtime class of each piece becomes a named nested class instead of an anonymous one. Nothing should be checking that.

The comment claiming the override is duplicated in each piece becomes false, so it goes. The file header still holds: each supplier still produces an `ArmorItem` that uses the shared material and overrides the texture path.

A test should register the four items and confirm each `@ObjectHolder` field is filled. It should also check that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. Finally it should confirm that each piece reports the slot it was built with and sits in the same creative tab as before.

@@ -35,6 +35,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_galore:marblearmorboots")
 	public static final Item boots = null;
+
+	private static class MarbleArmor extends ArmorItem {
+		private MarbleArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ores_galore:textures/models/armor/marble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public MarbleArmorItem(OresGalogeElements instance) {
 		super(instance, 475);
 	}
@@ -77,31 +89,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/marble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marblearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/marble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marblearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/marble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marblearmorlegs"));
-		// The override is duplicated in each of the four pieces, so a path change must be made in
-		// all of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/marble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marblearmorboots"));
+		elements.items.add(() -> new MarbleArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("marblearmorhelmet"));
+		elements.items.add(() -> new MarbleArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("marblearmorbody"));
+		elements.items.add(() -> new MarbleArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("marblearmorlegs"));
+		elements.items.add(() -> new MarbleArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("marblearmorboots"));
 	}
 }
